Tapping a product in the grid can crash the app with no hint of which product caused it. Opening a favourite looks up its category in the cached business data. If that product has no cache entry, or a product comes without a price summary, the failure is a bare exception that never names the product. There is also no record of which product and category were sent to the detail screen. Failures should name the product involved, and each opened product should be traceable in the log. Crashes should still happen exactly where they happen now.

The adapter has two places where a product's own data can be missing. The first is `formatLowestPrice`. It calls `product.getPrice().getLowest()` with no check. `bindProduct` calls it for every card, and `startProductDetailActivity` calls it again for the price summary extra. A product whose price summary is null therefore throws a NullPointerException while its card is bound. The stack trace says nothing about which product it was.

The second is the category lookup in `startProductDetailActivity`. When `categoryName` is null, which is the favourites case, it opens a Realm. It then chains `getBusinessCategoryFromProductId(product.getProductId()).getCategory().getName()`. If the business cache has no entry for that product id, the helper probably returns null and the chain throws. The exception carries no product id either. The only way to find the culprit is to guess from the list on screen.

Nothing on the success path is logged, either. When the detail screen shows the wrong category, nothing records what id and category name were put into the intent.

I want diagnostics, not new behaviour. Catching the failures and falling back to a default category or a blank price is tempting, and the code almost invites it. That would hide broken cache data and change what callers and the detail screen receive. So every failure keeps failing exactly where it fails today. The log just says first which product is at fault.

For the price, I check `product.getPrice() == null` at the top of `formatLowestPrice`. If it is null, I write an error line naming the product id and name. The call then goes on unchanged and throws the same exception as before. For the lookup, I wrap only the chained call in a try that catches RuntimeException. The catch logs the product id with the exception attached and rethrows the same exception. Catching RuntimeException rather than NullPointerException keeps the log useful if the helper fails in another way, and the rethrow keeps the behaviour identical. On success I log the resolved category at debug level. Just before `context.startActivity(intent)`, I log the product id and the category that went into the intent, for both the explicit and the looked-up cases.

The adapter has no logger today, so it needs the `android.util.Log` import and a TAG constant. I name the tag after the class, so both the GridView path and the shared static helpers write under one tag. `ProductGridViewAdapter` probably reaches these helpers through `bindProduct` and `startProductDetailActivity`, so its taps get the same lines for free. No signatures change, and no intent extras, keys or values change.

One edge stays as it was. On the failure path the exception leaves the method before `realm.close()`, so the Realm stays open, just as it does today. Fixing that is a behaviour change of its own and does not belong to this diagnostics work. The string concatenation also works whatever type `getProductId()` returns.

Take a favourite with id p42 that has no business cache entry. Today, tapping it throws a NullPointerException from the chain, and nothing names p42. With the new lines, the log first shows "Could not resolve the category of product p42" with the exception attached, and then the same exception propagates. Take a product p7 named Mug with a null price. Today, binding its card throws with no product named. Now the log shows "Product p7 (Mug) has no price summary" right before the identical failure. A normal tap on p7 with a price, from a tab whose category is Kitchen, now ends with "Opening product p7 in category Kitchen".

A test should pin down three things. The exceptions are still thrown, with the same type, in both failure cases. The intent extras are unchanged for a normal tap. The error lines carry the product id. A Robolectric-style test could check the log output through its shadow log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * or the favourites. A tap opens the product's detail screen.
  */
 public class ProductGridAdapter extends BaseAdapter {
+
+    /** Tag for the log lines written while binding cards and opening products. */
+    private static final String TAG = "ProductGridAdapter";
 
     private final Context context;
     private final List<ProductSummaryCache> products;
@@ -103,6 +107,11 @@
      * show it the same way.
      */
     private static String formatLowestPrice(Context context, ProductSummaryCache product) {
+        if (product.getPrice() == null) {
+            // Logged for the diagnosis only; the formatting below still fails as before.
+            Log.e(TAG, "Product " + product.getProductId() + " (" + product.getName()
+                    + ") has no price summary");
+        }
         return ContextHelper.formatPriceWithCurrency(context,
                 ContextHelper.formatPrice(String.valueOf(product.getPrice().getLowest())));
     }
@@ -116,8 +125,16 @@
         // the business cache entry that holds this product id.
         if (categoryName == null) {
             Realm realm = RealmDbConfiguration.getRealm(context);
-            categoryName = new BusinessCacheHelper(realm).getBusinessCategoryFromProductId(product.getProductId())
-                    .getCategory().getName();
+            try {
+                categoryName = new BusinessCacheHelper(realm).getBusinessCategoryFromProductId(product.getProductId())
+                        .getCategory().getName();
+            } catch (RuntimeException e) {
+                // Names the product whose category cannot be found in the business cache, then
+                // fails as before.
+                Log.e(TAG, "Could not resolve the category of product " + product.getProductId(), e);
+                throw e;
+            }
+            Log.d(TAG, "Resolved category " + categoryName + " for product " + product.getProductId());
             realm.close();
         }
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -133,6 +150,7 @@
         intent.putExtra(ContextHelper.PRODUCT_SUMMARY_PRICE_LOW_INTENT, product.getPrice().getLowest());
         intent.putExtra(ContextHelper.PRODUCT_SUMMARY_PRICE_HIGH_INTENT, product.getPrice().getHighest());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Opening product " + product.getProductId() + " in category " + categoryName);
         context.startActivity(intent);
     }
 }
